Awakening and exhaustion effects are meant to show an icon without particles, but an instance from another source, such as a command, is kept if its duration is close enough. Exhaustion even keeps a wrong amplifier. Both effects should return to their intended form on the next sync.

Both sync methods return early when the existing instance looks good enough, and that test is too lenient. Awakening compares the amplifier and allows 40 ticks of duration drift; exhaustion only checks the drift. Neither looks at whether the instance is ambient, shows particles or shows its icon, although the class comment promises an icon and no particles. The comment also says a differing amplifier triggers a rebuild, which is untrue for exhaustion.

This matters because the mismatch can last. An effect's duration and the tracked timer probably count down together, so a foreign instance that starts within 40 ticks stays within 40 ticks and is accepted on every later sync. Take exhaustion with 600 ticks remaining and an existing instance at 590 ticks, amplifier 3, particles on. The difference is 10, so the present check returns and the player keeps amplifier 3 and the particles. With the stricter check the amplifier is not 0, so the method goes on to rebuild. Likewise, awakening at amplifier 2 with 400 ticks on both sides but visible particles is accepted today and is rejected afterwards.

I want one private predicate for both methods, because the exhaustion gap comes from two hand-written copies of the same condition drifting apart. Rebuilding unconditionally would also correct the flags, but it would throw away the tolerance that lets these methods run every tick. The 40-tick bound therefore stays as it is, and exhaustion passes 0 as its expected amplifier. The public signatures do not change, so the event code that calls these methods needs nothing new.

A missing effect must still count as out of sync, so the predicate keeps the null check first. The class comment has to mention the flags as a reason to rebuild. Tests should pin that a matching instance exactly 40 ticks off is left alone, that one 41 ticks off is not, and that a wrong exhaustion amplifier or a single wrong flag on either effect is corrected by one sync, with the next sync leaving the result in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the awakening and exhaustion mob effects on a player matched to externally tracked timers,
  * showing the effect icon but no particles. Each sync method rebuilds its effect only when it is
- * missing, its amplifier differs, or its duration has drifted more than 40 ticks from the
- * requested value. That lets the methods run every tick without re-adding the effect each time.
+ * missing, its amplifier or display flags differ, or its duration has drifted more than 40 ticks
+ * from the requested value. That lets the methods run every tick without re-adding the effect
+ * each time.
  */
 package com.welnorex.divinity.amplification;
 
@@ -20,9 +21,7 @@
         // Amplifiers are zero-based, so level 3 becomes amplifier 2 when 3 lies within
         // clampLevel's range.
         int amplifier = AncientAwakeningMath.clampLevel(level) - 1;
-        if (current != null
-                && current.getAmplifier() == amplifier
-                && Math.abs(current.getDuration() - remainingTicks) <= 40) {
+        if (isInSync(current, amplifier, remainingTicks)) {
             return;
         }
 
@@ -43,10 +42,19 @@
                 true));
     }
 
+    // The flags are compared too, since an instance from another source may show particles.
+    private static boolean isInSync(MobEffectInstance current, int amplifier, int remainingTicks) {
+        return current != null
+                && current.getAmplifier() == amplifier
+                && !current.isAmbient()
+                && !current.isVisible()
+                && current.showIcon()
+                && Math.abs(current.getDuration() - remainingTicks) <= 40;
+    }
+
     public static void syncExhaustion(Player player, int remainingTicks) {
         MobEffectInstance current = player.getEffect(ModMobEffects.AWAKENING_EXHAUSTION);
-        if (current != null
-                && Math.abs(current.getDuration() - remainingTicks) <= 40) {
+        if (isInSync(current, 0, remainingTicks)) {
             return;
         }
 
